The row writer always lays its segments out left to right. The first node is pinned to x 0, the middle stack follows it, and the last node is pushed against totalLength. A right-to-left row needs the whole arrangement mirrored, and that cannot be expressed today. Each caller would have to rebuild the placement logic itself.

The writer should be able to mirror the row on request, swapping the leading and trailing edges for all three parts. Vertical alignment and stacking must stay exactly as they are. Existing construction must keep producing today's left-to-right layout unchanged.

Today `invoke` has one horizontal direction built into three separate spots. The first node is placed at a literal 0. The middle nodes are all placed at `x`, which is the first node's width, or 0 when there is no first node. The last node goes at `this.totalLength - last.width`. The vertical side is already cleanly separated. Every y comes from `alignment.align(..., spacing)` or from the running offsets `afterThird` and `afterSecond`, so mirroring only has to touch the x coordinates.

The missing piece is a way to ask for the opposite direction. I want a `mirrored` flag stored as a public final field, like the other inputs. I will add a second constructor that takes it. The existing eight-argument constructor will delegate to the new one with `false`. Anything that constructs the writer today keeps compiling and gets the same layout.

I considered a separate mirrored writer class, and also having callers pass a negative or flipped `totalLength`. Both are worse. A second class would duplicate the stacking order and the alignment, which is the subtle part of this code. Flipping lengths cannot work because the first node must be measured from the opposite edge, not just shifted. A flag in the one place that already knows all the widths is the smallest honest change.

Under mirroring, the first node's right edge meets `totalLength`, so it goes at `totalLength - first.width`. The last node's left edge meets 0. The middle nodes are trickier. In the left-to-right case they share a common left edge at `x`, but their widths may differ. The mirror of "left edge at distance x from the leading side" is "right edge at distance x from the trailing side". Each middle node therefore gets `totalLength - x - node.width`. Its own width matters, which is why I compute it per node in a small helper instead of as one shared coordinate. I keep `x` as the distance from the leading edge and compute its meaning in the helper. That way the existing `first == null ? 0 : first.width` logic is untouched.

Here is an example with totalLength 300, first width 50, third width 30 and last width 40. Today and with `mirrored` false, first sits at x 0, third at x 50 and last at x 260. With `mirrored` true, first sits at 250, third at 300 − 50 − 30 = 220 and last at 0. The y values are identical in both cases. For example, with y 10, third 20 high and second 15 high, second is still placed at 30 and fourth at 45. If the first node is null, `x` is 0. The mirrored middle nodes then sit flush against `totalLength`, just as they sit flush against 0 today.

Edge cases stay as permissive as the current code. When `totalLength` is smaller than the widths, the current `totalLength - last.width` can already go negative. The mirrored first-node and middle positions can go negative the same way. I am not adding clamping, because that would change today's behaviour for narrow rows. Null nodes still add no width and are skipped, and the stack order of third, second, fourth stays the same.

The header comment describes "left edge" and "flush against totalLength" as fixed facts, so it has to be rewritten in terms of leading and trailing edges. The comment on the last node needs the mirrored example too. I will add a line near the middle stack saying that `x` is measured from the leading edge.

A test should pin down several things. The eight-argument constructor must give byte-for-byte the same placements as before. A mirrored row with the widths above must put first at 250, third at 220 and last at 0. Middle nodes of unequal width must share a right edge when mirrored. With a null first node, mirrored middle nodes must touch `totalLength`.

@@ -1,8 +1,10 @@
 /*
- * Places up to five optional layout nodes in a row. The first node goes at the left edge. The
- * three middle nodes stack vertically at x equal to the first node's width. The last node sits
- * flush against totalLength. Each node or stack is aligned vertically by the measurer's alignment,
- * with spacing as the available extent. Null nodes are skipped and add no width or height.
+ * Places up to five optional layout nodes in a row. The first node goes at the leading edge. The
+ * three middle nodes stack vertically, each starting the first node's width away from the leading
+ * edge. The last node sits flush against the trailing edge. Normally the leading edge is x 0 and
+ * the trailing edge is totalLength; when mirrored the two swap, for right-to-left rows. Each node
+ * or stack is aligned vertically by the measurer's alignment, with spacing as the available
+ * extent. Null nodes are skipped and add no width or height.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
   public final LayoutNode fourth;
   public final LayoutNode last;
   public final int totalLength;
+  public final boolean mirrored;
 
   public SegmentLayoutWriter(LayoutNode first, AlignedMeasurer measurer, int spacing, LayoutNode second, LayoutNode third, LayoutNode fourth, LayoutNode last, int totalLength) {
+    this(first, measurer, spacing, second, third, fourth, last, totalLength, false);
+  }
+
+  public SegmentLayoutWriter(LayoutNode first, AlignedMeasurer measurer, int spacing, LayoutNode second, LayoutNode third, LayoutNode fourth, LayoutNode last, int totalLength, boolean mirrored) {
     this.first = first;
     this.measurer = measurer;
     this.spacing = spacing;
@@ -25,6 +32,7 @@
     this.fourth = fourth;
     this.last = last;
     this.totalLength = totalLength;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -36,7 +44,7 @@
     int noHeight = 0;
     if(first != null) {
       // Aligns the first node by its own height alone, independent of the middle stack.
-      DrawScope.place(scope, first, 0, alignment.align(first.height, spacing));
+      DrawScope.place(scope, first, this.mirrored ? this.totalLength - first.width : 0, alignment.align(first.height, spacing));
     }
     int x;
     if(first == null) {
@@ -51,23 +59,34 @@
     // The middle segments are stacked as one block aligned within the available height
     int y = alignment.align((second == null ? 0 : second.height) + (third == null ? 0 : third.height) + (fourth == null ? 0 : fourth.height), spacing);
     // The stack order is third, then second, then fourth; e.g. with y 10, third 20 high and second
-    // 15 high, second is placed at 30 and fourth at 45.
+    // 15 high, second is placed at 30 and fourth at 45. x is measured from the leading edge.
     if(third != null) {
-      DrawScope.place(scope, third, x, y);
+      DrawScope.place(scope, third, this.middleX(x, third), y);
     }
     int afterThird = y + (third == null ? 0 : third.height);
     if(second != null) {
-      DrawScope.place(scope, second, x, afterThird);
+      DrawScope.place(scope, second, this.middleX(x, second), afterThird);
     }
     int afterSecond = afterThird + (second == null ? noHeight : second.height);
     if(fourth != null) {
-      DrawScope.place(scope, fourth, x, afterSecond);
+      DrawScope.place(scope, fourth, this.middleX(x, fourth), afterSecond);
     }
     LayoutNode last = this.last;
     if(last != null) {
-      // The last node's right edge meets totalLength; e.g. 300 minus width 40 puts it at x 260.
-      DrawScope.place(scope, last, this.totalLength - last.width, alignment.align(last.height, spacing));
+      // The last node meets the trailing edge; e.g. 300 minus width 40 puts it at x 260, or at
+      // x 0 when mirrored.
+      int lastX = this.mirrored ? 0 : this.totalLength - last.width;
+      DrawScope.place(scope, last, lastX, alignment.align(last.height, spacing));
     }
     return UnitValue.INSTANCE;
   }
+
+  // Converts a distance from the leading edge into the node's x; when mirrored the node's right
+  // edge sits that distance from totalLength, e.g. 300 - 50 - 30 puts a 30 wide node at x 220.
+  private int middleX(int leading, LayoutNode node) {
+    if(this.mirrored) {
+      return this.totalLength - leading - node.width;
+    }
+    return leading;
+  }
 }
